The article page opened from the news pager loses the reader's place as soon as they follow a link. Back closes the whole page, even when the reader is several links deep, so there is no way to return to the article itself. When the screen is recreated, for example on rotation, the page starts again from the article's first address.

Back should return through the visited pages one at a time and close the screen only from the first one. The current page and the pages behind it should survive recreation. An article with no followed links must still close on one back press.

The fragment treats its WebView as if it only ever showed one page. The back callback calls parentFragmentManager.popBackStack() without asking the WebView anything, and view creation always ends with newsContent.loadUrl(url). That holds for an article nobody clicks through, but links open inside the same view, and the WebView keeps a back-forward list for them that nothing here uses. The two symptoms share a cause: the WebView's history is ignored both when leaving and when rebuilding.

Take a reader who opens article A, follows a link to B and then one to C. Today one back press on C pops the fragment, and A and B are gone with it. With the new callback the first press asks canGoBack(), gets true and shows B, the second shows A, and on A canGoBack() is false, so the third press pops the fragment as before. A reader who never leaves A sees no difference: the first press still closes the page. NewsTest waits for the fragment to disappear, and that expectation should hold as long as its page adds no history of its own.

Now rotate the device while B is showing. Today the new view calls loadUrl with the argument address, so the reader lands on A with an empty history. With the change the fragment saves the WebView's state under its own key and hands it to restoreState before anything is loaded. B is the current entry again, and one back press leads to A. That matters more once back walks the history, because otherwise the same press would mean different things before and after a rotation.

I considered saving only the current address and loading that instead of the argument. It is smaller, but it loses the pages behind the current one, so after a rotation on B the next back press would close the screen instead of returning to A. saveState and restoreState are the platform's own pair for this list, and they spare me from rebuilding it by hand. They do not promise to bring back everything on screen, such as half-filled forms, so I only count on the list of pages and the current position.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, the fragment instance goes too, and only the bundle from onSaveInstanceState survives. When only the view is destroyed and the instance lives on, there may be no fresh saved bundle at all, so I also keep the state in a field from onDestroyView. It is taken before the super call, because the base class probably drops its binding there. Reading the bundle in onCreate rather than in onViewCreated fills the field once per instance, so an older bundle cannot replace newer history later.

The same field covers a save that happens while there is no view. If the fragment is restored but its view has not been built, the binding is probably null, and the helper returns the state it already holds. Without that fallback, a second recreation in that situation would write an empty value over a good history. The helper also falls back when saveState returns null, which the platform does when it has nothing it can save.

Restoring can fail as well. restoreState may return null, and I also treat a list of size 0 as a failure, since a blank view would be worse than starting over. In both cases the fragment loads the argument address exactly as it does now. On a first opening the field is null, so restoreState is never called and loadUrl(url) runs as today. After a successful restore I must not call loadUrl as well, because that would put a new entry on top of the list just restored.

Callers keep their contract. The pager adds the fragment through newInstance(url), which stays as it is, as do the URL key and the argument bundle. The visible difference is that back can now take several presses. Jumps to an anchor within a page normally count as history entries too, which matches how browsers behave. A very long trail also makes the saved bundle larger; I accept that for a reader that usually goes only a few links deep. Two comments claim that back simply closes this page, so they need correcting along with the behaviour.

Tests should pin down four things: back from a followed link leaves the fragment in place and shows the previous page; back on the first page removes it; recreating the activity on the second page keeps that page and its way back; and recreating it before anything has loaded still ends on the argument address. Local pages are the better fit, so the history depends only on the clicks the test makes.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL, taken from the arguments, full-screen in a WebView. A loading overlay stays
- * visible until the first page finishes. Back pops the back-stack entry that added this fragment.
+ * visible until the first page finishes. Back first returns through the pages visited inside the
+ * WebView, then pops the back-stack entry that added this fragment. The visited pages are kept
+ * when the view or the whole fragment is recreated.
  */
 package com.PelviBex.RssLite.fragments
 
@@ -29,6 +31,14 @@
         Boolean
     ) -> FragmentNewsWebBinding
         get() = FragmentNewsWebBinding::inflate
+
+    // Visited pages of the last WebView, or null while there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,19 +70,47 @@
                 displayZoomControls = false
             }
 
-            newsContent.loadUrl(url)
+            // Restoring brings back the current page too, so the URL from the arguments is loaded
+            // only when there is no usable history.
+            val restored = webViewState?.let { newsContent.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                newsContent.loadUrl(url)
+            }
         }
 
         val onBackPressedCallback = object : OnBackPressedCallback(/* enabled = */ true) {
             override fun handleOnBackPressed() {
-                // Popping undoes the adding transaction, which went on the back stack.
-                parentFragmentManager.popBackStack()
+                val webView = binding?.newsContent
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Popping undoes the adding transaction, which went on the back stack.
+                    parentFragmentManager.popBackStack()
+                }
             }
         }
 
         // The dispatcher calls the most recently added enabled callback first. This one is
-        // registered after the pager's, so back closes this page before reaching the pager.
+        // registered after the pager's, so back is handled here before it reaches the pager.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE, currentWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the WebView is there.
+        webViewState = currentWebViewState()
+        super.onDestroyView()
+    }
+
+    // Falls back to the state kept earlier when there is no view or the WebView has nothing to save.
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.newsContent ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
     }
 
     fun newInstance(url: String): WebViewGlobalFragment {
@@ -83,5 +121,6 @@
 
     companion object {
         const val URL = "url"
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 }
